The search row on the pack detail grid can keep an outdated focus requester when it is given a different one, because the row is told that this value never changes. The row should always use the current requester, so that requests to focus the search field reach it.

The call to ObjectPackDetailsSearch passes searchFocusRequester as an ordinary value, but its change mask is the $stable bits of AppColors combined with 0xc30000. In that constant, 0x30000 marks onSearchClose as static, which is right because the argument is always null. The remaining 0xc00000 marks searchFocusRequester as static too, and nothing in the call guarantees that. A composable that receives static bits for a parameter does not compare that parameter. If the requester is the only thing that differs, the search row can therefore be skipped and stay attached to the old one. Calling requestFocus on the new requester would then probably fail, because no field is attached to it.

I keep the static bits for onSearchClose and work out the requester's bits from composer.changed(searchFocusRequester). The result is 0x800000 when the requester differs and 0x400000 when it is the same. Using plain 0x30000 would be shorter and would leave the comparison to ObjectPackDetailsSearch, which probably does it. I prefer to report the state here, because the result then does not depend on how the child treats an unknown parameter.

Suppose the $stable bits contribute 0 and a recomposition brings a different requester. The present mask is 0xc30000, which claims that the requester is static. The new mask is 0x830000, which reports a difference, so the row has to run. With the same requester the new mask is 0x430000, and the row can still be skipped if its other inputs allow it. On first composition composer.changed returns true, so the mask is 0x830000, which is harmless because the row has to be composed anyway.

The comparison takes one more slot in this group, so it has to run unconditionally and always after the remembered callbacks. A test should compose the search row, replace only the FocusRequester, recompose, and check that requestFocus on the new instance focuses the field. A second case should recompose with the same instance and check that focus is kept.

@@ -173,6 +173,18 @@
                     tmpWrapper2 = ShowNamesInGridToggledCallback(uiEvent)
                     composer.updateRememberedValue(tmpWrapper2)
                 }
+                // The focus requester is an ordinary constructor value, so a recomposition can bring
+                // a different one. Its state goes into the bits of the eighth parameter: 0x800000
+                // for different, 0x400000 for the same. This comparison takes a slot as well, so it
+                // must always run after the three remember blocks.
+                val focusRequesterBits = if (composer.changed(searchFocusRequester)) {
+                    0x800000
+                } else {
+                    0x400000
+                }
+                // 0x30000 marks onSearchClose as static, which holds because it is always null.
+                val searchChanged =
+                    (AppColors.`$stable` shl 3) or 0x30000 or focusRequesterBits
                 // The casts rely on each slot holding the callback object stored above.
                 ObjectPackDetailsSearch(
                     query = searchQuery,
@@ -184,7 +196,7 @@
                     onNamesVisibilityToggleClicked = tmpWrapper2 as () -> Unit,
                     searchFocusRequester = searchFocusRequester,
                     composer = composer,
-                    (AppColors.`$stable` shl 3) or 0xc30000
+                    searchChanged
                 )
                 composer.endReplaceableGroup()
             }
